When a media source loops without end, asking for the previous window at the very first window always returns the last one. With an endless playlist, a "previous" press right at the start therefore jumps to the end, and a single looping item reports itself as its own previous window. Apps that want endless forward looping but a firm start have no way to ask for it. Let callers choose, when they construct an endless loop, that going backward stops at the first window. Existing constructors and finite loops must behave exactly as they do today.

The endless case is handled by InfiniteLoopingTimeline, which asks its delegate for the neighbouring window and steps in when the delegate has none. In getPreviousWindowIndex, a delegate answer of C.INDEX_UNSET is replaced by getLastWindowIndex(shuffleModeEnabled). Nothing qualifies that replacement, and the class has only a one-argument constructor, so a caller who wants different behaviour at the start has nowhere to say so.

The two directions do not mean the same thing to a listener. Wrapping forward is the whole point of looping: when the last item ends, the first one follows. Wrapping backward matters only when something asks for the previous item, and at the first window the answer is then the far end of the playlist. Some apps will want that circular feel, others will want the start to be a wall. Both are reasonable, so this should be a choice and not a changed default.

Take a delegate with three windows, no repeat mode and no shuffling. At window 0 the delegate reports C.INDEX_UNSET for the previous window, and the present lines turn that into getLastWindowIndex(false), which is 2. With backward wrapping turned off, the new condition is true because the flag is false, so the method returns C.INDEX_UNSET unchanged. At window 2 the delegate answers 1, and both the present and the new lines return 1 whichever way the flag is set.

The single-window case is the odder one. With one window, asking for the window before 0 currently gives 0, so the timeline claims a previous item that is the same item. Whether a player turns that into a restart or an enabled button is its own affair, but the timeline's answer is what it has to work from. With the option off the answer becomes C.INDEX_UNSET, which says plainly that nothing comes before.

I want the decision inside InfiniteLoopingTimeline, because that is where the unset value is replaced. Subclassing is not open to callers, since the class is final, and wrapping the looping timeline from outside would mean guessing whether an answer of 2 came from the delegate or from the wrap. A boolean held next to the delegate answers the question at the one point where both facts are known.

When the flag is off I return the delegate's answer as it stands and do not compare the window index with zero. That keeps shuffling right: the first window in a shuffled order need not be index 0, and the delegate already knows which one has no predecessor. It also leaves the repeat mode alone. If the player is set to repeat everything, the delegate probably wraps by itself and returns a real index, and that index should pass through, because the user has asked for it separately.

On LoopingMediaSource the option belongs only to endless looping. A constructor taking a loop count together with the flag would invite a call such as five loops with backward wrapping on, and the flag would do nothing there, because LoopingTimeline takes no such setting. So the public entry point takes the child source and a boolean, and it always loops without end. A private constructor takes all three values and does the real work, which keeps the meaningless combination out of callers' reach.

The overloads stay distinct. A boolean and an int do not convert to each other in Java, so a call with a loop count still resolves to the existing constructor and a call with true or false resolves to the new one. The loop count constructor passes true along, which means Integer.MAX_VALUE given there still yields an endless loop that wraps both ways. The check that the loop count is greater than zero moves into the private constructor and still runs before the child is wrapped in a MaskedMediaSource, so a bad count fails in the same way.

There is a second place to watch. The looping timeline is built twice in this class: createTimeline wraps childSource.getTimeline(), and onChildSourceInfoRefreshed wraps each refreshed timeline. Both carry their own copy of the test against Integer.MAX_VALUE. If the flag reached only the refreshed one, the timeline from createTimeline would answer 2 at the first window of my example while the later one answered C.INDEX_UNSET, and navigation would change its mind halfway through preparation.

I could pass the flag at both construction sites and leave the two conditionals as they are. That works, but it makes the duplicated choice one step more complicated and leaves the risk of drift for the next option. A small private method that takes a child timeline and returns the looped one serves both callers, and the comment in createTimeline can then state why the two must match. The finite branch inside it keeps passing the timeline and repeatCount as now.

InfiniteLoopingTimeline is public, so its one-argument constructor has to stay, and other code may well use it directly. It delegates to the new two-argument one with true, which keeps its present result. The class comment needs attention too: it says that the first or last window is returned where the delegate has none, and for the last window that becomes conditional. I split the sentence by direction so that each half is accurate.

One consequence deserves a sentence in the constructor's documentation. An endless loop does not repeat windows in the timeline; it goes round the same ones. The timeline cannot tell the first window on the first pass from the first window on the tenth, so with backward wrapping off, previous stops there on every pass. Counting passes would need playback state that a timeline does not hold, and I would rather document the limit than pretend to solve it.

I keep the setting final and fixed at construction. A setter would have to push a new timeline to the player and cope with being called before preparation, which is a lot of behaviour for a preference that is probably known when the playlist is built. Period ids are no concern, because the flag changes only which window is reported as previous; it adds no windows and renames none.

Tests should pin down the timeline first: three windows, with previous at window 0 giving 2 by default and C.INDEX_UNSET with the option off, and previous at window 2 giving 1 in both. A shuffled delegate whose first window is not index 0 guards against an index comparison creeping in, and next at the last window should still lead to the first. For the source, the timeline from createTimeline and the one published after a refresh should agree at the first window. A case with a single window and the one-argument constructor, still answering 0, protects existing callers.

@@ -106,14 +106,33 @@
 
   /**
    * A {@link DelegatingWrapper} that wraps around at the ends of its delegate. Where the delegate
-   * has no next or previous window, {@link #getNextWindowIndex(int, int, boolean)} or
-   * {@link #getPreviousWindowIndex(int, int, boolean)} return the first or last window,
-   * respectively.
+   * has no next window, {@link #getNextWindowIndex(int, int, boolean)} returns the first window.
+   * Where it has no previous window, {@link #getPreviousWindowIndex(int, int, boolean)} returns
+   * the last window, or {@link C#INDEX_UNSET} if wrapping backward is turned off.
    */
   public static final class InfiniteLoopingTimeline extends DelegatingWrapper {
 
+    private final boolean wrapBackward;
+
+    /**
+     * Creates a timeline that wraps around at both ends.
+     *
+     * @param timeline The timeline to loop.
+     */
     public InfiniteLoopingTimeline(Timeline timeline) {
+      this(timeline, /* wrapBackward= */ true);
+    }
+
+    /**
+     * Creates a timeline that always wraps from its last window to its first, and optionally from
+     * its first window back to its last.
+     *
+     * @param timeline The timeline to loop.
+     * @param wrapBackward Whether the last window is reported as the one before the first window.
+     */
+    public InfiniteLoopingTimeline(Timeline timeline, boolean wrapBackward) {
       super(timeline);
+      this.wrapBackward = wrapBackward;
     }
 
     @Override
@@ -131,14 +150,21 @@
     public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
       int childPreviousWindowIndex =
           delegate.getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
-      return childPreviousWindowIndex == C.INDEX_UNSET
-          ? getLastWindowIndex(shuffleModeEnabled)
-          : childPreviousWindowIndex;
+      if (childPreviousWindowIndex != C.INDEX_UNSET || !wrapBackward) {
+        // Without backward wrapping the delegate's answer stands, even if it is C.INDEX_UNSET. The
+        // delegate knows which window comes first under the given shuffle setting.
+        return childPreviousWindowIndex;
+      }
+      return getLastWindowIndex(shuffleModeEnabled);
     }
   }
 
   private final MaskedMediaSource childSource;
   private final int repeatCount;
+  /**
+   * Whether the window before the first one is the last one; read only in infinite mode.
+   */
+  private final boolean wrapBackward;
   /**
    * Maps a child period id back to the id in the looped timeline; filled only in finite mode.
    */
@@ -163,8 +189,29 @@
    * @param loopCount The desired number of loops. Must be greater than zero.
    */
   public LoopingMediaSource(TrackGroups childSource, int loopCount) {
+    // A loop count of Integer.MAX_VALUE loops indefinitely and wraps around at both ends.
+    this(childSource, loopCount, /* wrapBackward= */ true);
+  }
+
+  /**
+   * Loops the provided source indefinitely, with a choice of what comes before the first window.
+   *
+   * <p>The last window is always followed by the first. All loops share the same windows, so if
+   * {@code wrapBackward} is false, there is no window before the first one in any loop, not only
+   * in the one that is played first.
+   *
+   * @param childSource The {@link TrackGroups} to loop.
+   * @param wrapBackward Whether going back from the first window leads to the last window. If
+   *     false, the first window has no previous window unless the repeat mode provides one.
+   */
+  public LoopingMediaSource(TrackGroups childSource, boolean wrapBackward) {
+    this(childSource, Integer.MAX_VALUE, wrapBackward);
+  }
+
+  private LoopingMediaSource(TrackGroups childSource, int loopCount, boolean wrapBackward) {
     Assertions.checkArgument(loopCount > 0);
     this.childSource = new MaskedMediaSource(childSource, /* useLazyPreparation= */ false);
+    this.wrapBackward = wrapBackward;
     this.repeatCount = loopCount;
     periodIdMap = new HashMap<>();
     mediaPeriodToChildMediaPeriodId = new HashMap<>();
@@ -178,10 +225,9 @@
   @Override
   @Nullable
   public Timeline createTimeline() {
-    // Makes the same finite or infinite choice as onChildSourceInfoRefreshed.
-    return repeatCount != Integer.MAX_VALUE
-        ? new LoopingTimeline(childSource.getTimeline(), repeatCount)
-        : new InfiniteLoopingTimeline(childSource.getTimeline());
+    // Wraps in the same way as onChildSourceInfoRefreshed, so that window navigation does not
+    // change when the child's timeline is refreshed.
+    return createLoopingTimeline(childSource.getTimeline());
   }
 
   @Override
@@ -235,10 +281,19 @@
   @Override
   public void onChildSourceInfoRefreshed(
       Void childSourceId, TrackGroups mediaSource, Timeline newTimeline) {
-    Timeline loopingTimeline =
-        repeatCount != Integer.MAX_VALUE
-            ? new LoopingTimeline(newTimeline, repeatCount)
-            : new InfiniteLoopingTimeline(newTimeline);
-    refreshSourceInfo(loopingTimeline);
+    refreshSourceInfo(createLoopingTimeline(newTimeline));
+  }
+
+  /**
+   * Wraps a timeline of the child source according to the loop count and, in infinite mode, the
+   * choice of backward wrapping.
+   *
+   * @param timeline The child timeline to loop.
+   * @return The looped timeline.
+   */
+  private Timeline createLoopingTimeline(Timeline timeline) {
+    return repeatCount != Integer.MAX_VALUE
+        ? new LoopingTimeline(timeline, repeatCount)
+        : new InfiniteLoopingTimeline(timeline, wrapBackward);
   }
 }
